The wearables tests check only what happens while something is worn or carried, and only for one short stretch of ticks. Nothing checks that Necro night vision, Loopium effects or frost shield resistance keep being renewed over a longer wear, or that they stop once the item is taken away. An effect that lingers forever or never refreshes would pass. Nothing covers the full Loopium set worn at once or the frost shield held in the hand. These cases should be covered, so effects are known to last exactly as long as the item is present.

Today every armor and shield test has the same shape. Something goes into a slot, the player ticks once or thirty times, and the test reads one duration. The Necro case ticks once after the helmet goes on and expects night vision at 220. The Loopium case gives each piece to a fresh wearer, ticks once and expects that piece's effect at 20. The frost shield case ticks thirty times with the shield in slot 5 and expects resistance at amplifier 3 and duration 20. After that it sets the player on fire and expects both resistance and speed at 20.

None of this tells a renewed effect from one that was granted once. For Necro, a single tick reading 220 proves only that the effect was applied during that tick. A helmet that applies night vision when put on, and never refreshes it, would also read 220 there. The reverse bug has no check at all: an effect that keeps being granted after the piece is taken off, or one applied with a duration long enough to look permanent. The class states that these items act on whoever "wears, eats, has or carries them". That implies they stop acting once the item is gone, and no test says so.

The wanted outcome has three parts. While the item stays in place, the effect must read the same full duration after many ticks, longer than one lapse of it. Once the item is removed, the effect must count down one per tick and then vanish. The Loopium set worn as a whole, and the frost shield held in the main hand, should also behave as the single-piece and inventory-slot cases already do.

The countdown needs exact numbers. The current lines show the pattern: after a tick with the piece worn, the effect reads exactly its full length, 20 for Loopium and 220 for Necro. That means the renewal probably lands after the tick's own decrement. On the next tick without the piece, nothing renews it, so it drops by one. A Loopium effect therefore reads 19 one tick after removal. Eighteen more ticks bring it to 1, and the following tick takes it to 0, which should remove it, so the effect is null. Twenty ticks after removal the effect is gone. For Necro, one tick after the helmet comes off the duration reads 219. After 218 more ticks it reads 1, and one tick later it must be null. I assert the last non-zero reading as well as the null, so that an off-by-one in either direction fails instead of passing loosely.

Taking a piece off uses the same call that puts it on, func_184201_a, passed ItemStack.field_190927_a, the library's empty stack. For the frost shield the inventory list's own set at index 5 takes the empty stack. I considered setting the stack's count to zero instead, but writing the empty stack into the slot mirrors exactly how the tests put items there. It also needs no new API beyond a constant of ItemStack, which the file already imports.

Several new cases tick a mob dozens or hundreds of times, and the file already repeats the same for-loop around func_70071_h_ five times. I add a small static helper that ticks a LivingEntity a given number of times, and use it only in the new lines. I leave the existing loops alone, because rewriting them is not part of what this change asks. The helper is a plain loop, so counts read the same either way.

For Necro, the existing test ends on the 220 reading. I extend that test rather than open a new one, since the setup of chestplate plus helmet is already there. After 99 more ticks worn, the reading must still be 220. Because 99 ticks is well under 220, this alone would not show the effect lasting past one full lapse of it. It does separate a stale value from a refreshed one, since an unrenewed effect would read 121. Then the helmet comes off, leaving the chestplate on, and the countdown above runs to null. Keeping the chestplate on while the helmet is removed matters. It shows that the chestplate alone does not renew night vision, which agrees with the assertNull the test already makes before the helmet goes on.

For Loopium I add two tests rather than growing the per-piece loop. The first puts all four pieces on the shared player, ticks once and expects all four effects at 20. It then ticks 40 more times, twice the effect's length, and expects all four still at 20. With a twenty-tick effect, forty ticks can only read 20 if the effect is renewed. The second test goes piece by piece with a fresh wearer each time, as the existing loop does. It reads 20 while worn, then after removal 19, then 1, then null. The piece arrays are written out locally again, as in the existing test. The item fields are probably only filled once StandInLauncher.load has run, so hoisting them into a static initialiser could capture nulls.

For the frost shield I extend the existing test past its last assertions. After the burning stretch the shield leaves slot 5. One tick later both resistance and speed must read 19, and nineteen ticks after that both must be null. Whether or not the player is still alight by then, speed must no longer be renewed without the shield, so both effects running out together is right. A separate new test puts the shield in the main hand through func_184611_a and expects the same result as the inventory case after thirty ticks: resistance at amplifier 3 and duration 20, and no speed. The held item probably sits in the main inventory list too, so this should hold. If it does not, the test shows that the in-hand case differs, which is worth knowing. I leave the off hand out, because it probably lives in a separate list, and I do not want to assert something the item may rightly ignore.

Two comments become incomplete. The header says each test equips, feeds or gives an item and then ticks a counted number of times. I add that some tests then take the piece or shield away and tick on, and check that the effect is no longer renewed and runs out. The class javadoc says the items act on whoever wears, eats, has or carries them. I extend it to say that armor and shield effects lapse once the item is gone. The helper comments about null-throwing remain true. The new countdowns always read duration before the point of removal and switch to assertNull for the final check, so none of them trips the documented NullPointerException.

Nothing existing is dropped or loosened. Every assertion in the current tests stays, and the Necro and frost tests only gain lines after their last current check. Food and the Enraged Aura are untouched. Their expiry behaviour depends on procedures whose timing cannot be inferred from the present checks, so asserting it would be guesswork.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's armor sets, foods, the Enraged Aura effect and the frost shield. Each test
  * equips, feeds or gives the item to a fresh player or mob, then ticks it a counted number of
- * times. Effects are read back through amplifier and duration, and an effect that must be absent
+ * times. Some armor and shield tests then take the piece or shield away again and tick on, to check
+ * that its effect is no longer renewed and counts down to nothing. Effects are read back through
+ * amplifier and duration, and an effect that must be absent
  * is checked for null. Armor pieces are matched by index to ARMOR, whose feet, legs, chest, head
  * order every piece array follows. Server, world and player are rebuilt for each test, while
  * StandInLauncher.load runs once before the first.
@@ -39,7 +41,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
-/** Armor, food, the Enraged Aura and the frost shield act on whoever wears, eats, has or carries them. */
+/**
+ * Armor, food, the Enraged Aura and the frost shield act on whoever wears, eats, has or carries them,
+ * and the armor and shield effects lapse once the item is gone.
+ */
 class WearablesTest {
 	/**
 	 * Index order for every piece array in the armor tests: boots at 0 through helmet at 3.
@@ -65,6 +70,15 @@
 
 	private static int duration(LivingEntity entity, Effect effect) {
 		return entity.func_70660_b(effect).func_76459_b();
+	}
+
+	/**
+	 * Ticks the entity the given number of times. An effect that is no longer renewed loses one
+	 * from its duration on each of these ticks and is gone on the tick that brings it to zero.
+	 */
+	private static void tick(LivingEntity entity, int times) {
+		for (int tick = 0; tick < times; tick++)
+			entity.func_70071_h_();
 	}
 
 	@Test
@@ -87,6 +101,18 @@
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(NecroArmorItem.helmet));
 		player.func_70071_h_();
 		assertEquals(220, duration(player, Effects.field_76439_r));
+		// Worn for 99 more ticks, the helmet keeps renewing the effect, so it still reads 220.
+		tick(player, 99);
+		assertEquals(220, duration(player, Effects.field_76439_r));
+		// With the helmet off and only the chestplate left, nothing renews the effect: one tick
+		// leaves 219, 218 more leave 1, and the next tick removes it.
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		player.func_70071_h_();
+		assertEquals(219, duration(player, Effects.field_76439_r));
+		tick(player, 218);
+		assertEquals(1, duration(player, Effects.field_76439_r));
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76439_r));
 	}
 
 	@Test
@@ -106,6 +132,43 @@
 					assertEquals(20, duration(wearer, effects[j]));
 				else
 					assertNull(wearer.func_70660_b(effects[j]));
+		}
+	}
+
+	@Test
+	void fullLoopiumSetGivesAllFourEffectsAndKeepsRenewingThem() {
+		Item[] pieces = { LoopiumArmorArmorItem.boots, LoopiumArmorArmorItem.legs, LoopiumArmorArmorItem.body, LoopiumArmorArmorItem.helmet };
+		Effect[] effects = { Effects.field_76430_j, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76427_o };
+		for (int i = 0; i < 4; i++)
+			player.func_184201_a(ARMOR[i], new ItemStack(pieces[i]));
+		player.func_70071_h_();
+		for (Effect effect : effects)
+			assertEquals(20, duration(player, effect));
+		// Forty more ticks is twice the effects' length, so they can only still read 20 if every
+		// piece renews its own effect on each tick.
+		tick(player, 40);
+		for (Effect effect : effects)
+			assertEquals(20, duration(player, effect));
+	}
+
+	@Test
+	void loopiumEffectRunsOutOnceItsPieceIsTakenOff() {
+		Item[] pieces = { LoopiumArmorArmorItem.boots, LoopiumArmorArmorItem.legs, LoopiumArmorArmorItem.body, LoopiumArmorArmorItem.helmet };
+		Effect[] effects = { Effects.field_76430_j, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76427_o };
+		for (int i = 0; i < 4; i++) {
+			ServerPlayerEntity wearer = new ServerPlayerEntity(server, world);
+			wearer.func_184201_a(ARMOR[i], new ItemStack(pieces[i]));
+			wearer.func_70071_h_();
+			assertEquals(20, duration(wearer, effects[i]));
+			// Taken off, the piece no longer renews its effect: one tick leaves 19, 18 more leave
+			// 1, and the next tick removes it.
+			wearer.func_184201_a(ARMOR[i], ItemStack.field_190927_a);
+			wearer.func_70071_h_();
+			assertEquals(19, duration(wearer, effects[i]));
+			tick(wearer, 18);
+			assertEquals(1, duration(wearer, effects[i]));
+			wearer.func_70071_h_();
+			assertNull(wearer.func_70660_b(effects[i]));
 		}
 	}
 
@@ -193,5 +256,25 @@
 			player.func_70071_h_();
 		assertEquals(20, duration(player, Effects.field_76429_m));
 		assertEquals(20, duration(player, Effects.field_76424_c));
+		// With the shield gone from slot 5, neither effect is renewed any more: one tick leaves
+		// both at 19, and 19 more ticks remove both.
+		player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
+		player.func_70071_h_();
+		assertEquals(19, duration(player, Effects.field_76429_m));
+		assertEquals(19, duration(player, Effects.field_76424_c));
+		tick(player, 19);
+		assertNull(player.func_70660_b(Effects.field_76429_m));
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+	}
+
+	@Test
+	void frostShieldHeldInTheMainHandRenewsResistanceToo() {
+		// Held rather than stored, the shield must act as it does in slot 5: after thirty ticks,
+		// resistance at amplifier 3 and duration 20, and no speed while not burning.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FrostShieldItem.block));
+		tick(player, 30);
+		assertEquals(3, amplifier(player, Effects.field_76429_m));
+		assertEquals(20, duration(player, Effects.field_76429_m));
+		assertNull(player.func_70660_b(Effects.field_76424_c));
 	}
 }
